Signing in takes two steps, and the second needs a PIN that arrives by email, so people leave the app halfway through. If the system recreates the login screen meanwhile, it falls back to the email step and they have to request another PIN. A mistyped address is also stuck once it has been accepted, because the field is locked and Back leaves the screen. The PIN step should survive recreation with the address the PIN went to. Back should lead from the PIN step to an editable email step, abandon any running request, and leave the screen only from there.

The screen has two steps, but nothing in it records which one is current. When the address is accepted, the success branch of VerifyEmail disables the email field, hides the Verify button, shows linearLayout, hides the first instruction and animates the second. After that, the step exists only as a set of view properties. Enabled flags and visibility are not part of what Android views save by themselves, so a recreated activity starts from the layout again, with btnResend set to GONE in onCreate and no sign that a PIN was ever sent.

This matters more here than on most forms, because the flow itself sends the user away. They have to open a mail app to read the PIN, and that is when the system may reclaim the activity. Rotation does the same thing more quickly. In both cases the user returns with a valid PIN and no visible fields to type it into, and the only way forward is to press Verify again and request another one.

The second gap has the same root. Once editPreRegEmail is disabled, no code in that branch ever enables it again. Someone who typed a wrong but well-formed address gets a PIN screen for a mailbox they do not own, and Back closes the activity instead of returning to the field. Both problems come from the step being implicit, so I want to make it explicit once and use it for both.

I add a small Step enum with Email and Pin, and two methods that own the transitions. showPinStep takes over what the success branch does inline, and showEmailStep is its inverse. With the transitions in one place, restoring becomes a call to showPinStep with saved values, and Back becomes a call to showEmailStep. The alternative is to save each view's visibility and enabled flag separately, but that stores five facts that must always agree and still leaves Back to be written by hand.

onSaveInstanceState stores the step and, on the PIN step only, the address and whether the resend button is showing. The address could probably be left to the EditText's own saved state, but whether a text view saves its text can depend on its settings and platform version. Keeping a copy costs one string and removes the doubt. The partly typed PIN digits I leave to the views, since losing them costs a few keystrokes and not a new PIN.

The restore has to happen at the end of onCreate and not in onRestoreInstanceState. The framework puts back the focused view during onRestoreInstanceState, and a PIN field inside a container that is still hidden cannot take focus. If the container is already visible by then, the cursor can return to where it was. The second instruction slides in only on a real transition, so showPinStep takes an animate argument that is false when the step is merely rebuilt.

The restore has one more wrinkle. onDestroy cancels whatever request is running, so a recreated screen never has one in progress, yet the process buttons may bring back their own busy progress with the rest of the view state. Whether this library does so still has to be checked, but resetting is harmless either way. After the superclass has restored the views, I set Confirm and resend to 0, and Verify to 100 or 0 depending on the step.

I am not trying to carry a running request across recreation. The three tasks are inner classes that touch the activity's views directly, and keeping them alive would mean detaching all of them from the activity. A request interrupted this way leaves the user on the step they were on, with the button ready to press again. That is a smaller loss than the one I am fixing, and it can be handled separately.

Back needs care when something is still running. If a PIN check finished with success after the user had returned to the email step, it would complete a login while they were editing the address. A late resend would announce a message for the address they had just given up. So showEmailStep cancels the outstanding tasks first. The cancelling code already sits in onDestroy, and I move it into cancelRequests so both callers share it. Because AsyncTask then calls onCancelled and not onPostExecute, the code that normally re-enables the buttons never runs, and showEmailStep has to re-enable and reset them itself. With the default executor, a new request may also wait briefly until the interrupted one returns.

Take the resend flag as a first example. A 200 response without hide_resend_email_btn shows the button today, a response with the value 1 hides it, and a value such as "yes" makes getInt throw, which leaves the button at its current visibility, GONE on a first success. With isResendOffered the three responses give true, false and false, so a first success looks the same as before. The difference is that the third case no longer depends on what was on screen earlier, which matters now that the email step can be reached more than once. The result is also what gets saved and restored.

As a second example, suppose the PIN step is showing with the resend button visible, and the device is rotated. Under the present lines the new activity has btnResend GONE, linearLayout as the layout declares it, and an enabled email field. Under the new lines the saved bundle holds Step.Pin, the address and true, so onCreate ends with the field locked on that address, the PIN area visible, the resend button visible and no animation. If the bundle holds Step.Email, or there is no bundle at all, showPinStep is not called and the screen opens as it does today.

There is a small correctness gain around the address too. The email field stays editable while the first request is running, because only the button is disabled in onPreExecute. Today someone can change the text in that window, and the field is then locked on an address that never received a PIN. VerifyEmail now remembers the address it sent, and showPinStep writes that one back into the field. Confirm and resend probably both read the field, so they end up working with the address that was actually used.

Callers see one difference. A caller waiting for a result, as the event list does, gets the cancelled result after a second Back when the user is on the PIN step, and after the first one on the email step, as now. The intent extras, result codes and stored preferences are untouched. Returning to the email step clears the four PIN fields, since digits for an old address are of no use with a new one, and keeps the address with the cursor at its end, because fixing a typo is the likely reason for going back.

The tests already build this activity with Robolectric, so the new behaviour can be pinned down there. One case should reach the PIN step, save the state, build a second activity from the bundle and check the locked address, the PIN area and the resend button for both values of the server flag. Another should press Back on the PIN step and expect an unfinished activity with an enabled field, empty PIN fields and a usable Verify button, then press Back again and expect it to finish. A third should go back while a PIN check is pending and confirm that its success neither finishes the activity nor saves anything.

@@ -6,7 +6,9 @@
  * are saved. A Pre login stores them under the "-1" preference key and opens the event list, while
  * a Post login stores them per event and returns a result, sometimes after a ProfileActivity round
  * trip. The three AsyncTasks share the activity's views and eventId, and onDestroy cancels any
- * still referenced.
+ * still referenced. The current step is kept explicitly: the PIN step is saved with the instance
+ * state and rebuilt when the activity is recreated, and Back leads from it to the email step
+ * before it leaves the screen.
  */
 package com.ralnevel.android.eventedge.mic2015;
 
@@ -70,6 +72,29 @@
      */
     private static final int DIALOG_REQUEST_NO_NETWORK = 10;
 
+    /**
+     * The two steps of the sign-in: entering the address, then entering the PIN sent to it.
+     */
+    private enum Step {
+        Email, Pin
+    }
+
+    /**
+     * Instance state key of the current Step.
+     */
+    private static final String STATE_STEP = "state_step";
+
+    /**
+     * Instance state key of the address the PIN was sent to; written on the PIN step only.
+     */
+    private static final String STATE_EMAIL = "state_email";
+
+    /**
+     * Instance state key telling whether the resend button was offered; written on the PIN step
+     * only.
+     */
+    private static final String STATE_RESEND_OFFERED = "state_resend_offered";
+
     private ActionProcessButton btnEmailVerify;
 
     private ActionProcessButton btnResend;
@@ -91,7 +116,7 @@
     private String eventId;
 
     /**
-     * PIN confirm area; VerifyEmail makes it visible after a 200 response.
+     * PIN confirm area; showPinStep makes it visible and showEmailStep hides it again.
      */
     LinearLayout linearLayout;
 
@@ -101,8 +126,13 @@
     EditText editpin1, editpin2, editpin3, editpin4;
 
     /**
-     * Task references kept so onDestroy can cancel them; VerifyPin clears its own at the end of
-     * onPostExecute.
+     * Step on screen; changed only by showPinStep and showEmailStep.
+     */
+    private Step step = Step.Email;
+
+    /**
+     * Task references kept so cancelRequests can cancel them; VerifyPin clears its own at the end
+     * of onPostExecute.
      */
     private VerifyPin verifyPinTask;
 
@@ -198,7 +228,7 @@
                 .getTypeface(LoginActivity.this, R.string.font_regular));
 
         btnResend = (ActionProcessButton) findViewById(R.id.btnSendAgain);
-        // Hidden until a successful VerifyEmail decides from the server flag whether to show it.
+        // Hidden on the email step; showPinStep shows it when the server flag allows resending.
         btnResend.setVisibility(View.GONE);
         btnResend.setTypeface(CommonUtil
                 .getTypeface(LoginActivity.this, R.string.font_regular));
@@ -343,6 +373,10 @@
                 return handled;
             }
         });
+
+        // Done here and not in onRestoreInstanceState, so that the PIN area is already visible
+        // when the framework puts the focus back into one of its fields.
+        restoreStep(savedInstanceState);
 
     }
 
@@ -420,6 +454,88 @@
     }
 
     /**
+     * Switches to the PIN step. The email field is set to the address the PIN was sent to and
+     * locked, since Confirm and the resend button read the address from there. animate is false
+     * when the step is only rebuilt for a recreated activity.
+     */
+    private void showPinStep(String email, boolean offerResend, boolean animate) {
+        step = Step.Pin;
+
+        editPreRegEmail.setText(email);
+        editPreRegEmail.setEnabled(false);
+        btnEmailVerify.setProgress(100);
+        btnEmailVerify.setVisibility(View.GONE);
+
+        linearLayout.setVisibility(View.VISIBLE);
+        btnResend.setVisibility(offerResend ? View.VISIBLE : View.GONE);
+
+        findViewById(R.id.textInst1).setVisibility(View.GONE);
+        if (animate) {
+            findViewById(R.id.textInst2).startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_from_top));
+        }
+    }
+
+    /**
+     * Returns from the PIN step to the email step, keeping the address so that it can be
+     * corrected. Running requests are cancelled first: a late result must not complete a login or
+     * report on an address the user has given up.
+     */
+    private void showEmailStep() {
+        cancelRequests();
+        step = Step.Email;
+
+        // The digits belong to the PIN of the previous address.
+        editpin1.setText("");
+        editpin2.setText("");
+        editpin3.setText("");
+        editpin4.setText("");
+        linearLayout.setVisibility(View.GONE);
+        btnResend.setVisibility(View.GONE);
+
+        // A cancelled task never reaches onPostExecute, so its button is reset here.
+        btnEmailConfirm.setEnabled(true);
+        btnEmailConfirm.setProgress(0);
+        btnResend.setEnabled(true);
+        btnResend.setProgress(0);
+
+        findViewById(R.id.textInst2).clearAnimation();
+        findViewById(R.id.textInst1).setVisibility(View.VISIBLE);
+
+        btnEmailVerify.setVisibility(View.VISIBLE);
+        btnEmailVerify.setProgress(0);
+        btnEmailVerify.setTextColor(Color.WHITE);
+        btnEmailVerify.setEnabled(true);
+
+        editPreRegEmail.setEnabled(true);
+        editPreRegEmail.setSelection(editPreRegEmail.length());
+        editPreRegEmail.requestFocus();
+    }
+
+    /**
+     * Rebuilds the PIN step from the saved state. Without a state, or with one saved on the email
+     * step, the screen stays as onCreate has set it up.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_STEP) == Step.Pin) {
+            showPinStep(savedInstanceState.getString(STATE_EMAIL),
+                    savedInstanceState.getBoolean(STATE_RESEND_OFFERED), false);
+        }
+    }
+
+    /**
+     * Resending is offered unless the response has hide_resend_email_btn equal to 1. A
+     * non-numeric value makes getInt throw, and resending is then not offered.
+     */
+    private boolean isResendOffered(JSONObject response) {
+        try {
+            return !response.has("hide_resend_email_btn") || response.getInt("hide_resend_email_btn") != 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Informational dialog; the OK button only dismisses it.
      */
     private void showAlert(String message) {
@@ -433,6 +549,42 @@
 
                     }
                 }).show();
+    }
+
+    /**
+     * Saves the step, so that a user who left to read the PIN email finds the PIN fields again
+     * even if the activity was destroyed in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STEP, step);
+        if (step == Step.Pin) {
+            outState.putString(STATE_EMAIL, editPreRegEmail.getText().toString());
+            outState.putBoolean(STATE_RESEND_OFFERED, btnResend.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No request outlives the activity that started it, so no button may come back in the
+        // busy state it was saved in.
+        btnEmailVerify.setProgress(step == Step.Pin ? 100 : 0);
+        btnEmailConfirm.setProgress(0);
+        btnResend.setProgress(0);
+    }
+
+    /**
+     * On the PIN step Back returns to the email step; only from there does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == Step.Pin) {
+            showEmailStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -633,6 +785,11 @@
 
         private JSONObject resultJson;
 
+        /**
+         * Address this request was made for; the email field stays editable while it runs.
+         */
+        private String sentEmail;
+
         VerifyEmail(Context context) {
             this.context = context;
         }
@@ -646,7 +803,8 @@
 
         @Override
         protected Integer doInBackground(String... params) {
-            resultJson = AccountsAPI.signUp(params[0], eventId, false);
+            sentEmail = params[0];
+            resultJson = AccountsAPI.signUp(sentEmail, eventId, false);
             return resultJson.optInt("code");
         }
 
@@ -665,25 +823,7 @@
                         .setRequestCode(DIALOG_REQUEST_NO_NETWORK)
                         .show();
             } else if (code == 200) {
-                editPreRegEmail.setEnabled(false);
-                btnEmailVerify.setProgress(100);
-                btnEmailVerify.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.VISIBLE);
-                findViewById(R.id.textInst1).setVisibility(View.GONE);
-                findViewById(R.id.textInst2).startAnimation(AnimationUtils.loadAnimation(LoginActivity.this, R.anim.slide_in_from_top));
-
-                try {
-                    // The resend button shows unless the response has hide_resend_email_btn equal
-                    // to 1. A non-numeric value makes getInt throw, and the button then keeps its
-                    // current visibility, which is GONE from onCreate after the first success.
-                    if (resultJson.has("hide_resend_email_btn") && resultJson.getInt("hide_resend_email_btn") == 1) {
-                        btnResend.setVisibility(View.GONE);
-                    } else {
-                        btnResend.setVisibility(View.VISIBLE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showPinStep(sentEmail, isResendOffered(resultJson), true);
             } else {
                 // On a server error the button is restored to a usable state and the email stays
                 // editable for another try.
@@ -796,9 +936,16 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels any tasks still referenced, interrupting their background calls; AsyncTask then
-        // calls onCancelled instead of onPostExecute, so no UI updates reach the destroyed views.
         super.onDestroy();
+        cancelRequests();
+    }
+
+    /**
+     * Cancels any tasks still referenced, interrupting their background calls; AsyncTask then
+     * calls onCancelled instead of onPostExecute, so no UI updates reach destroyed views or a step
+     * the user has left.
+     */
+    private void cancelRequests() {
         if (verifyPinTask != null) {
             verifyPinTask.cancel(true);
         }
